Type-to-find in the song table offers only one candidate. After the pause it selects a single row and closes, so with many songs sharing the typed beginning there is no way to move among them while the popup is open. The up and down keys should step through the matching rows, wrapping at both ends, with the popup showing the position and total and staying open while stepping. A pause afterwards should close the search and keep the chosen row. Also, in a descending table, text beyond every value should select nothing, not the second row.

A quick search today has exactly one outcome. Each accepted key restarts searchTimer, and 750 ms after the last one selectMatchingRow runs its binary search, selects one row, scrolls to it and calls endSearch in its finally block. The user sees one candidate and the popup is gone. If twenty songs begin with the typed text, the only refinement on offer is typing more letters before the pause runs out.

The arrow keys are the obvious way to move among candidates, but startSearch rebinds only space and escape and drops delete and backspace. Up and down therefore keep whatever meaning the table gives them, which by default is moving the ordinary selection by one row. That movement has nothing to do with the typed text, and when the timer fires, its own result replaces it anyway. So the keys are free to take over for as long as the popup is open.

I want down to go to the next matching row and up to the previous one, in view order, wrapping at both ends. The pause without any arrow key must keep doing what it does now, including jumping to the nearest following row when nothing begins with the text. That fallback is useful, but it is not a match, so stepping needs a stricter test than the insertion point alone.

For text I treat a row as matching when its value begins with the typed characters, ignoring case. For tempo a prefix makes no sense numerically, so typed digits stand for one whole BPM: 120 covers everything from 120 up to but not including 121. Because stepping starts from the first row not below the typed value, only the upper bound needs checking. Rows without a value never match.

In a sorted column the matches form one contiguous block that starts at the insertion point. If the row there does not match, there are no matches, and the arrow key does nothing except be consumed; the timer keeps running and selects the nearest row as before. If it does match, the end of the block comes from a second binary search. I prefer that to walking the rows, since a single typed letter may cover thousands of songs and each check fetches a song, probably from the media library.

This relies on the table's sort order agreeing with a case-insensitive comparison, which the present binary search needs just as much. If the sorter orders some values differently, for instance by a locale collation, the block may come out shorter than it should be. That deserves a check against the real sorter, but it is no new assumption.

Sorting direction is the awkward part. The search works on logical ascending indices, and rowDistance turns them into view rows, mirroring them when the order is descending. findInsertionRow applies that mapping before returning, so its caller can no longer tell a logical position from a view row. Stepping needs both ends of the block as logical positions, so I let the search return the logical index and leave the conversion to the caller. The edge row then becomes a value that all the helpers share.

That early conversion also hides a bug. When every value sorts before the typed text, low ends up equal to the row count. Ascending, the view row is also the row count and the caller's bound rejects it. Descending with ten rows, the edge row is 9, low is 10, and the absolute difference is 1, which passes the bound, so the second row gets selected for text that lies beyond everything. Checking the logical index against the row count before converting makes both directions select nothing.

Take ten rows sorted ascending where view rows 3, 4 and 5 begin with "ab". Today typing "ab" and pausing selects row 3 and closes, and that stays. With stepping, the first down selects row 3 and the popup reads "ab (1/3)", the next two go to rows 4 and 5, and a fourth returns to 3. Pressing up first selects row 5 and shows "ab (3/3)". Sorted descending, the same songs are view rows 4 to 6; the pause still picks row 6, while down starts at 4, the topmost.

A single integer for the last stepped row, with -1 meaning none, is enough state. Down moves one further if that row lies inside the block and above its bottom, and otherwise goes to the top; up is the mirror image. The first press, the wrap and a stale row left by a table that changed in the meantime all fall out of the same expression. I recompute the block on every press for the same reason: it costs a few comparisons and cannot go out of date.

The timer has to know about this. Each successful step restarts it, so the popup lives for another 750 ms, and when it finally fires it must not jump back to the first match. With a stepped row recorded it only ends the search. Typing another character clears that row, because the matches are different then, and also puts the plain text back in the popup. endSearch clears it too. Escape after stepping closes the popup and leaves the selection where it is.

I could write a separate method for stepping with its own try and its own choice of comparison property, but selectMatchingRow already holds the long mapping from name, artist, album and so on to their sort counterparts, and two copies would drift apart. Giving it a direction, with 0 for the pause, keeps one path. Only the timer run closes the search in the finally block. If a step fails, the error is logged and the running timer still closes the popup.

For the bindings I follow what the constructor does for delete and backspace: remember what the table's input map holds for up and down and put it back in endSearch. InputMap.put with a null key removes the entry, so a table without its own focused binding falls back to the arrow handling Swing installs on the ancestor map. Keypad arrows and modified arrows keep their present behaviour.

A test should pin down the sequence with wrap in both directions, in ascending and descending order, and that the pause after a step keeps the stepped row. It should also cover typing after a step, a tempo column holding 119.9, 120.0, 120.6 and 121.0 with "120" typed, where only the middle two are visited, and text with no match, where an arrow leaves the selection alone. Two more cases matter: text beyond every value in a descending table selects nothing, and up and down have their earlier bindings back once the search ends.

@@ -4,8 +4,9 @@
  * tempo up to three digits. Accepted keys build up searchText, show it in a label on the root
  * pane's layered pane and restart a 750 ms one-shot timer. When the timer fires, selectMatchingRow
  * binary-searches the sorted rows for the first row not below the typed value, selects and scrolls
- * to it, and ends the search. While a search is open, startSearch swaps out the table's space,
- * escape, delete and backspace bindings, and endSearch puts them back.
+ * to it, and ends the search. While a search is open, the up and down keys step through the rows
+ * that match the typed value, and the timer then only ends the search. startSearch swaps out the
+ * table's space, escape, up, down, delete and backspace bindings, and endSearch puts them back.
  */
 package com.fenrerix.beatunes.songtable;
 
@@ -79,10 +80,10 @@
      */
     private final StringBuilder searchText = new StringBuilder();
     /**
-     * A Swing timer, so selectMatchingRow runs on the event thread; because each accepted key
-     * restarts it, it fires only after 750 ms without typing.
-     */
-    private final Timer searchTimer = new Timer(750, e -> selectMatchingRow());
+     * A Swing timer, so selectMatchingRow runs on the event thread; because each accepted key and
+     * each step to another match restarts it, it fires only after 750 ms without either.
+     */
+    private final Timer searchTimer = new Timer(750, e -> selectMatchingRow(0));
     private final SearchInputPopup searchPopup;
     /**
      * Bound to space during a search so the table's own space action doesn't run.
@@ -104,6 +105,31 @@
     private final Object deleteKeyBinding;
     private final Object backspaceKeyBinding;
     private Action deleteAction;
+    /**
+     * Bound to down and up during a search, so they move between matches instead of moving the
+     * table's selection by one row.
+     */
+    private final Action nextMatchAction = new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+            selectMatchingRow(1);
+        }
+    };
+    private final Action previousMatchAction = new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+            selectMatchingRow(-1);
+        }
+    };
+    /**
+     * What the table's input map held for up and down when this listener was built, possibly null;
+     * endSearch puts it back.
+     */
+    private final Object upKeyBinding;
+    private final Object downKeyBinding;
+    /**
+     * The view row last chosen with up or down in the open search, or -1 if there is none since
+     * the last typed key.
+     */
+    private int steppedRow = -1;
     /**
      * Set on each keystroke and read by the timer callback, so it holds the property of the last
      * key before the pause.
@@ -119,6 +145,8 @@
         this.backspaceKeyBinding = table.getInputMap().get(KeyStroke.getKeyStroke(8, 0));
         if (deleteKeyBinding != null)
             this.deleteAction = table.getActionMap().get(deleteKeyBinding);
+        this.upKeyBinding = table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        this.downKeyBinding = table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
     }
 
     @Override
@@ -155,6 +183,8 @@
                 } else if (!Character.isISOControl(c)) {
                     this.searchText.append(c);
                 }
+                // Other text has other matches, so stepping starts afresh.
+                this.steppedRow = -1;
                 this.searchPopup.setText(this.searchText.toString());
                 // One-shot, so the search runs once after the user pauses.
                 this.searchTimer.setRepeats(false);
@@ -215,7 +245,13 @@
         return sortProperty;
     }
 
-    private void selectMatchingRow() {
+    /**
+     * Selects a row for the typed text.
+     *
+     * @param direction 0 when the user has paused, which also ends the search; 1 to step to the
+     *                  next matching row, -1 to step to the previous one
+     */
+    private void selectMatchingRow(final int direction) {
         try {
             final Property sortProperty = this.sortProperty;
             // For tempo columns the digits become a Tempo in BPM; any failure here is caught
@@ -249,25 +285,25 @@
                 comparisonProperty = Property.CUSTOM5_PROPERTY;
             }
             // run a modified binary search
-            int insertionPoint = findInsertionRow(s, sortProperty, comparisonProperty);
-            // A match past the end selects nothing.
-            if (insertionPoint >= 0 && insertionPoint < table.getRowCount()) {
-                // make the table select the row we found
-                table.setRowSelectionInterval(insertionPoint, insertionPoint);
-                // make sure that bit of text where the user searched is jammed to the left of the scroller
-                final Rectangle cellRect = table.getCellRect(insertionPoint, 0, true);
-                // Keeps the current horizontal scroll position, so only the vertical position
-                // changes.
-                cellRect.x = table.getVisibleRect().x;
-                table.scrollRectToVisible(cellRect);
+            final int edgeRow = getEdgeRow();
+            final int insertionPoint = findInsertionPoint(s, sortProperty, comparisonProperty, edgeRow);
+            // An insertion point past the end selects nothing, whatever the sort order.
+            if (insertionPoint < table.getRowCount()) {
+                if (direction != 0) {
+                    stepToMatch(direction, insertionPoint, sortProperty, comparisonProperty, edgeRow);
+                } else if (this.steppedRow < 0) {
+                    // Only without a stepped row; otherwise the user has already chosen.
+                    selectRow(rowDistance(insertionPoint, edgeRow));
+                }
             }
         } catch (Exception ex) {
-            // Errors are logged instead of propagating out of the timer callback.
+            // Errors are logged instead of propagating out of the timer or key callback.
             log.error(ex.toString(), ex);
         } finally {
             // Runs on success and on failure, so the popup and key bindings are restored after
-            // every timer run.
-            endSearch();
+            // every timer run. A step leaves the search open for the timer to end.
+            if (direction == 0)
+                endSearch();
         }
     }
 
@@ -279,14 +315,90 @@
         }
     }
 
-    private int findInsertionRow(final Object s, final Property sortProperty, final Property comparisonProperty) {
+    private void selectRow(final int row) {
+        // make the table select the row we found
+        table.setRowSelectionInterval(row, row);
+        // make sure that bit of text where the user searched is jammed to the left of the scroller
+        final Rectangle cellRect = table.getCellRect(row, 0, true);
+        // Keeps the current horizontal scroll position, so only the vertical position changes.
+        cellRect.x = table.getVisibleRect().x;
+        table.scrollRectToVisible(cellRect);
+    }
+
+    private void stepToMatch(final int direction, final int firstMatch, final Property sortProperty, final Property comparisonProperty, final int edgeRow) {
+        final String text = this.searchText.toString();
+        // The matches form one block starting at the insertion point. If that row doesn't match,
+        // there is nothing to step through, and the timer selects the nearest row as usual.
+        if (!matchesRow(text, sortProperty, comparisonProperty, firstMatch, edgeRow)) {
+            return;
+        }
+        final int lastMatch = findLastMatch(text, sortProperty, comparisonProperty, firstMatch, edgeRow);
+        // When sorted descending, the logically first match is the lowest one in the view.
+        final int top = Math.min(rowDistance(firstMatch, edgeRow), rowDistance(lastMatch, edgeRow));
+        final int bottom = Math.max(rowDistance(firstMatch, edgeRow), rowDistance(lastMatch, edgeRow));
+        // A stepped row outside the block, such as -1, starts at the top or bottom, and so does
+        // a step beyond the other end.
+        if (direction > 0) {
+            this.steppedRow = this.steppedRow >= top && this.steppedRow < bottom ? this.steppedRow + 1 : top;
+        } else {
+            this.steppedRow = this.steppedRow > top && this.steppedRow <= bottom ? this.steppedRow - 1 : bottom;
+        }
+        selectRow(this.steppedRow);
+        this.searchPopup.setText(text + " (" + (this.steppedRow - top + 1) + "/" + (bottom - top + 1) + ")");
+        this.searchTimer.restart();
+    }
+
+    /**
+     * Finds the logical index of the last matching row by binary search; the row at firstMatch
+     * must match.
+     */
+    private int findLastMatch(final String text, final Property sortProperty, final Property comparisonProperty, final int firstMatch, final int edgeRow) {
+        int low = firstMatch;
+        int high = table.getRowCount() - 1;
+        while (low < high) {
+            // Rounds up, so that low always advances.
+            final int mid = (low + high + 1) >>> 1;
+            if (matchesRow(text, sortProperty, comparisonProperty, mid, edgeRow)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether a row at or after the insertion point matches the typed text: strings must
+     * begin with it, ignoring case, and tempos must lie below the next whole BPM.
+     */
+    private boolean matchesRow(final String text, final Property sortProperty, final Property comparisonProperty, final int rowId, final int edgeRow) {
+        final Object valueAt = getComparableValue(rowDistance(rowId, edgeRow), sortProperty, comparisonProperty);
+        if (valueAt instanceof String) {
+            return ((String) valueAt).regionMatches(true, 0, text, 0, text.length());
+        } else if (valueAt instanceof Tempo) {
+            return ((Comparable) valueAt).compareTo(new Tempo(Float.valueOf(text) + 1, TempoUnit.BPM)) < 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Searches use a logical ascending order. rowDistance maps a logical index to a view row: it
+     * leaves the index unchanged when sorted ascending (edge row 0) and mirrors it when sorted
+     * descending (the edge row is the last row). Example: with 10 rows sorted descending, logical
+     * index 2 is view row 7.
+     */
+    private int getEdgeRow() {
+        final SortOrder sortOrder = table.getRowSorter().getSortKeys().get(0).getSortOrder();
+        return sortOrder == SortOrder.ASCENDING ? 0 : table.getRowCount() - 1;
+    }
+
+    /**
+     * Returns a logical index, not a view row; it equals the row count if every row is smaller.
+     */
+    private int findInsertionPoint(final Object s, final Property sortProperty, final Property comparisonProperty, final int edgeRow) {
         int low = 0;
         int high = table.getRowCount() - 1;
-        // Searches in a logical ascending order. rowDistance maps a logical index to a view row:
-        // it leaves the index unchanged when sorted ascending (edgeRow 0) and mirrors it when
-        // sorted descending (edgeRow is the last row). Example: with 10 rows sorted descending,
-        // logical index 2 is view row 7.
-        final int edgeRow = table.getRowSorter().getSortKeys().get(0).getSortOrder() == SortOrder.ASCENDING ? 0 : high;
 
         while (low <= high) {
             // The unsigned shift gives the right midpoint even if low + high overflows int.
@@ -306,16 +418,16 @@
                     // Walks back while rows still compare equal, so among equal rows the one first
                     // in logical order is returned.
                     if (compareToRow(s, sortProperty, comparisonProperty, backwardsIndex, edgeRow) != 0)
-                        return rowDistance(backwardsIndex + 1, edgeRow);
+                        return backwardsIndex + 1;
                 }
                 // looks like we're at the top of the list
-                return rowDistance(0, edgeRow);
+                return 0;
             }
         }
         // Without an exact match, low is the logical insertion point, the first row whose value is
-        // greater than the key; when sorted ascending and every row is smaller, it equals the row
-        // count, which the caller skips.
-        return rowDistance(low, edgeRow);
+        // greater than the key; when every row is smaller, it equals the row count, which the
+        // caller skips.
+        return low;
     }
 
     private int compareToRow(final Object s, final Property sortProperty, final Property comparisonProperty, final int rowId, final int edgeRow) {
@@ -361,6 +473,11 @@
         this.table.getActionMap().put("SPACE", spaceAction);
         this.table.getInputMap().put(KeyStroke.getKeyStroke(27, 0), "ESCAPE");
         this.table.getActionMap().put("ESCAPE", escapeAction);
+        // Up and down step through the matches.
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "PREVIOUS_MATCH");
+        this.table.getActionMap().put("PREVIOUS_MATCH", previousMatchAction);
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NEXT_MATCH");
+        this.table.getActionMap().put("NEXT_MATCH", nextMatchAction);
         // Unbinding delete and backspace keeps the table's delete action from running while those
         // keys edit the search.
         if (deleteKeyBinding != null)
@@ -378,6 +495,12 @@
         this.table.getActionMap().remove("SPACE");
         this.table.getInputMap().remove(KeyStroke.getKeyStroke(27, 0));
         this.table.getActionMap().remove("ESCAPE");
+        this.steppedRow = -1;
+        // Putting null removes the entry, so the table's default arrow keys work again.
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upKeyBinding);
+        this.table.getActionMap().remove("PREVIOUS_MATCH");
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downKeyBinding);
+        this.table.getActionMap().remove("NEXT_MATCH");
         // Puts back the delete binding and action saved in the constructor; backspace is mapped
         // back only when a delete action was found too.
         if (deleteKeyBinding != null && deleteAction != null) {
